Scrolling through the audio list does needless work. Every time a row is bound, its delete, cast and rename buttons are looked up and given brand-new click listeners, even when the row view is only being reused. Confirming a rename also rebinds the whole row, although only the name has changed.

Binding a row should cost no more than showing its item, so that long lists scroll smoothly. The three buttons must keep acting on the audio their row currently shows. After a rename, only the name text should update in place, without the row's change animation.

The hot path on this screen is `convert`, because the RecyclerView calls it each time a row scrolls into view and needs binding. Today it writes two texts, which is the real work, and then goes on to fetch `iv_delete`, `iv_tp` and `iv_rename` and call `setOnClickListener` on each. The row view behind the holder is usually a recycled one that already has three listeners, so most binds throw three away and create three equivalent ones.

The reason for this shape is capture. The cast listener calls `tp(item)`, and the rename listener reads `item.name`, so both close over the `item` parameter of one particular bind. If such a listener survived a rebind, it would act on the previous audio. The delete listener does not have that problem: its own comment says that the position is read when the click happens, not when the row is bound.

The cost is easy to count. Suppose the list holds 200 audios, the RecyclerView creates 12 row views, and the user scrolls so that each audio is bound once. The present code performs 600 button lookups and creates at least 600 listener objects. If the listeners belong to the row view instead, the same scroll needs 36 lookups and 36 listeners, all while the views are being created. Each saving is small, but it falls in the middle of frame work and reduces garbage during a fling.

So I set the listeners in `onItemViewHolderCreated`, the adapter library's hook that runs once for each item view holder it creates. The bodies of the listeners stay close to what they are, and `convert` is left with the item and the two texts. The delete listener can move under that hook without any change, since it relies on the holder and not on a captured item.

The cast and rename listeners need another way to find their item. I store it in `holder.itemView.tag` on every full bind and read it back through a small `boundItem` function. The tag always holds exactly what the old closure would have captured: the item of the latest bind. Writing a tag is a plain field assignment, so it adds practically nothing to the bind.

The obvious alternative is to look the item up in the adapter's data with `holder.adapterPosition` at click time. That works for a settled row, but a row that is animating out has no position, so a tap on cast that opens the casting screen today would be ignored. The tag keeps the present result in that case. It also has no trouble with rows that shift when a recording is inserted at the top, because the item travels with the row view.

The library also offers child click ids with one adapter-wide listener. That would not cut the objects further, since the library still sets a listener on each child view, and it passes a position instead of the bound item, so it brings back the same question about disappearing rows. It would also merge three unrelated actions into one branching callback. Three listeners per created view are few enough that I prefer the simpler structure.

The rename has a waste of its own. On confirmation it changes `item.name` and calls `setData(holder.adapterPosition, item)`, which stores the same item again and announces a change without a payload. That leads to a full bind of the row, and with the default animator it usually cross-fades between two holders as well. I replace this with `notifyItemChanged(position, PAYLOAD_NAME)`, so the update says precisely what changed.

A payload only helps if the adapter handles it, and the library's default payload version of `convert` does nothing. I therefore override it. When every payload is `PAYLOAD_NAME`, it writes `tv_name` and nothing else; for anything else it falls back to the full `convert`. An empty payload list does not reach this overload, because the library sends that case to the plain bind. If a full change is pending for the same row, RecyclerView drops the partial payloads, so the full bind still wins.

Take a row showing "song.live.mp3" with the duration "03:20", where the user enters "demo". The dialog is given "song.live", the extension is "mp3", and the model's name becomes "demo.mp3" under both the present and the new code. The present code then writes both "demo.mp3" and "03:20", looks up three buttons and creates three listeners. The new code writes "demo.mp3" into `tv_name` and leaves the rest of the row alone. A name without a dot, such as "memo", is still renamed whole.

Dropping `setData` is safe because the item is changed in place: the object in the list is normally the very one the dialog holds. The position is still read on confirmation, so a recording inserted above the row in the meantime does not matter. I do add a check for `NO_POSITION`, since a notification for position -1 makes no sense and `setData` with that index would probably throw. In that case the model already carries the new name, and the row shows it the next time it is bound.

I also move the dialog code out of the listener into `showRenameDialog`, which takes the holder and the item. The item is read once, when the button is tapped, and then stays fixed while the dialog is open. That matters because the tag may point to another audio if the row view is reused before the user confirms. Reading the tag inside `onPositiveClick` would risk renaming the wrong file.

Nothing changes for the rest of the program. The activity is started without extras from a fragment, and a Robolectric test builds it directly; both keep working, as the new members are private and `init` is not involved. The one visible difference is that a renamed row updates its text quietly instead of running the change animation.

A test should bind one holder to a first audio and then to a second, and check that the cast button starts the casting screen with the second one and that the button still has the same listener object. Another should rename "song.live.mp3" to "demo" and check that the row reads "demo.mp3", that the duration is untouched, and that a following cast carries the renamed item. A third should insert a recording at the top while the rename dialog is open and check that the new name lands on the row that was tapped.

@@ -5,7 +5,8 @@
  * asks for it first. The add button asks for record and storage permission, loads the list if that
  * has not happened yet, then opens the record dialog. A finished recording comes back as a
  * RecordEvent and is inserted at the top. Tapping cast on a row opens TPActivity with that item
- * and the audio type.
+ * and the audio type. The buttons of a row get their click listeners once, when the row view is
+ * created, so binding a row while scrolling only stores its item and writes its texts.
  */
 package syvarel.ccday.one.activity
 
@@ -39,6 +40,14 @@
 import org.jetbrains.anko.startActivity
 
 class AudioTPActivity : AdActivity() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose name is the only thing that differs, so that the rest of
+         * the row does not have to be bound again.
+         */
+        const val PAYLOAD_NAME = "name"
+    }
 
     private lateinit var listAdapter: BaseQuickAdapter<MediaModel, BaseViewHolder>
 
@@ -119,8 +128,26 @@
         listAdapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_audio) {
 
             override fun convert(holder: BaseViewHolder, item: MediaModel) {
+                // The click listeners outlive a single bind, so the row keeps its current item in
+                // the tag, where they find it when a tap arrives.
+                holder.itemView.tag = item
                 holder.setText(R.id.tv_name, item.name)
                 holder.setText(asuwbt.com.wlieuf.R.id.tv_time, item.duration)
+            }
+
+            // Called instead of the full convert when a row was changed with a payload. After a
+            // rename the row still shows the same item, so only the name text is written.
+            override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+                if (payloads.all { it == PAYLOAD_NAME }) {
+                    holder.setText(R.id.tv_name, item.name)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            // Runs once for each row view that is created, not each time one is reused. Nothing
+            // here may capture an item, because the row shows many items during its life.
+            override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
                 val iv_delete = holder.getView<ImageView>(R.id.iv_delete)
                 iv_delete.setOnClickListener {
                     // The position is read when the click happens, not when the row is bound. Rows
@@ -132,33 +159,43 @@
 
                 val iv_tp = holder.getView<ImageView>(R.id.iv_tp)
                 iv_tp.setOnClickListener {
-                    tp(item)
+                    tp(boundItem(holder))
                 }
 
                 val iv_rename = holder.getView<ImageView>(R.id.iv_rename)
                 iv_rename.setOnClickListener {
-                    // For a name like "song.live.mp3", the dialog is given "song.live" and the
-                    // extension "mp3" is kept. Entering "demo" results in "demo.mp3"; a name
-                    // without a dot is renamed whole.
-                    val baseName = item.name.substringBeforeLast(".")
-                    val extension = item.name.substringAfterLast(".", "")
-                    // The listener only changes the model's name field and redraws its row; the
-                    // item's path is left as it was.
-                    RenameDialog(mActivity!!, baseName, object : RenameDialog.OnClickBottomListener {
-                        override fun onPositiveClick(name: String) {
-                            item.name = if (extension.isEmpty()) name else "$name.$extension"
-                            // The position is read when the dialog is confirmed, so the row
-                            // redrawn is where the item sits now, even after recordings were
-                            // inserted above it.
-                            setData(holder.adapterPosition, item)
-                        }
-                    }).show()
+                    showRenameDialog(holder, boundItem(holder))
                 }
             }
         }
         recycler_view.adapter = listAdapter
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.setHasFixedSize(true)
+    }
+
+    /**
+     * Asks for a new name for [item]. The item is passed in rather than read again on confirmation,
+     * because [holder] may have been reused for another item by then.
+     */
+    private fun showRenameDialog(holder: BaseViewHolder, item: MediaModel) {
+        // For a name like "song.live.mp3", the dialog is given "song.live" and the extension "mp3"
+        // is kept. Entering "demo" results in "demo.mp3"; a name without a dot is renamed whole.
+        val baseName = item.name.substringBeforeLast(".")
+        val extension = item.name.substringAfterLast(".", "")
+        // The listener only changes the model's name field and updates the name in its row; the
+        // item's path is left as it was.
+        RenameDialog(mActivity!!, baseName, object : RenameDialog.OnClickBottomListener {
+            override fun onPositiveClick(name: String) {
+                item.name = if (extension.isEmpty()) name else "$name.$extension"
+                // The position is read when the dialog is confirmed, so the row updated is where
+                // the item sits now, even after recordings were inserted above it. A row without
+                // a position shows the new name the next time it is bound.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listAdapter.notifyItemChanged(position, PAYLOAD_NAME)
+                }
+            }
+        }).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +209,14 @@
         recycler_view.scrollToPosition(0)
     }
 
+    /**
+     * The item that the row of [holder] shows at the moment, as stored by the adapter's last full
+     * bind of that row.
+     */
+    private fun boundItem(holder: BaseViewHolder): MediaModel {
+        return holder.itemView.tag as MediaModel
+    }
+
     private fun tp(model: MediaModel) {
         // TPActivity is started with the item under "MODEL" and DLNAPlayer.AUDIO under "TYPE" as
         // the media kind.
